The telemetry service client hands its caller the shared, application-wide feature array itself instead of its own copy. Anyone who asks the client for its features gets a reference to the same static array every other telemetry client reads. Sorting it, filling it or nulling an entry silently changes the features every client reports from then on. Each call should return an array the caller can freely change, with the same entries in the same order as today, while the shared list stays exactly as declared.

The hook `v()` is declared public and returns `features.ServiceFeatures.ALL_FEATURES` directly. Java arrays are always mutable, and a static field is shared by every instance in the process. So every `TelemetryServiceClient` returns the very same array object, and so does anything else that reads that field. The class header describes the hook as returning "the feature list", and a public method is a natural thing to call and then work with. Nothing on the returned array tells a caller that writing to it reaches back into shared state.

The cause is simply that the reference escapes without a copy. None of the other hooks have this problem. `E()` and `F()` return string literals, which are immutable. `l()` returns a primitive. `A()` goes through `options.toBundle()`, which, going by its name, probably builds a new Bundle on each call. `v()` is the only hook that exposes a mutable object shared beyond the instance, so the fix belongs there.

Here is a concrete case. Suppose ALL_FEATURES holds two entries, call them f0 and f1, and some caller does `client.v()[0] = null`. Today that writes into the static array. A second client's `v()` then returns an array whose first element is null, and the superclass, which probably reads the feature list when it talks to the service, sees a null where f0 used to be. With a copy, the first caller's array holds null at index 0, ALL_FEATURES still holds f0 and f1, and the next `v()` on any client returns a fresh array with f0 and f1 again. Sorting works the same way: today it reorders the shared array for everyone, and afterwards it reorders only the caller's copy.

I considered making the shared field itself safer, for example by wrapping it in an unmodifiable list. That would mean changing a declaration in another class, and that field is probably read directly elsewhere as a `Feature[]`. The return type of `v()` is fixed by the superclass override as `Feature[]`, so it has to stay an array anyway. A shallow copy at the point where the array escapes fixes the leak without touching any other class. The elements are `Feature` objects. They are probably value-like (a name and a version), so copying the array and not each element is enough: the thing a caller can mutate is the array's slots.

I also considered keeping one private copy per client in a field and returning that. Then the array would still be shared across calls on the same client, so one caller's change would leak to the superclass's next read on that instance. A new copy on every call is the only version where each caller owns what it gets. The allocation is small, and this hook is probably called only when a connection is being set up.

For the copy I use `clone()` on the array. It returns a `Feature[]` of the same length and order, and it needs no import, which keeps the file's imports as they are. `Arrays.copyOf` would work too, but it would add an import for no gain.

One edge case is a null field. Today, if ALL_FEATURES were ever null, `v()` would return null without failing. Calling `clone()` on null would throw instead, which would quietly change what the method does. So I read the field into a local, return null when it is null, and clone it otherwise. An empty array clones to a new empty array. That is indistinguishable in content from today's result, apart from identity.

No signature changes, so nothing that calls `v()` has to change. The casts and the constructor call elsewhere in the program keep compiling and behave the same. The only difference a caller could notice is that `v()` no longer returns the identical object each time, and that writing into the result has no effect outside it. The file's header comment lists "the feature list" among what the client returns. I update it to say the caller gets its own copy, so the comment matches the behaviour. The other hooks stay exactly as they are.

A test should pin down three things. Two calls to `v()` return different array objects with contents equal to ALL_FEATURES, element for element and in order. Setting an element of the result to null, or reordering it, leaves ALL_FEATURES and a later `v()` result unchanged. Two separate `TelemetryServiceClient` instances do not share the returned array. If the test setup allows the shared field to be null, it should also check that `v()` then returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Connection client for the telemetry service that overrides superclass hooks with fixed values.
  * It turns a bound IBinder into a ClientTelemetryService, supplies the options as a Bundle, and
- * returns the descriptor and action strings, a constant int and the feature list.
+ * returns the descriptor and action strings, a constant int and the feature list. The feature list
+ * is handed out as a fresh copy on every call, so a caller that changes the returned array cannot
+ * alter the shared list that every other client reports.
  */
 package app.telemetry;
 
@@ -72,6 +74,13 @@
 
     @Override
     public final Feature[] v() {
-        return features.ServiceFeatures.ALL_FEATURES;
+        // ALL_FEATURES is a single static array shared by every client; returning it directly
+        // would let any caller overwrite or reorder the features reported process-wide. Each
+        // caller gets its own shallow copy with the same entries in the same order.
+        Feature[] sharedFeatures = features.ServiceFeatures.ALL_FEATURES;
+        if (sharedFeatures == null) {
+            return null;
+        }
+        return sharedFeatures.clone();
     }
 }
